The more-apps grid is too fragile about the app list the server sends. Today it reads the first nine entries strictly in order. If one entry is malformed, for example it is missing a field or is not an object, every entry after it is dropped too. An entry with a blank icon URL is kept, and the screen crashes when that tile is drawn. An entry with a blank package name produces a tile that opens an empty store page.

The screen should skip only the unusable entries. It should still fill up to nine tiles from the rest of the list, in server order.

On a success response, `fetchAds` runs a fixed loop from 0 to 8. For each index it calls `data.getJSONObject(i)`, then `getString` for "app_name", "package_name" and "app_icon", builds an `AppItem` and appends it to `ads`. Any `JSONException` inside the loop is caught by the outer handler, which sits after the whole try block. A failure therefore ends the loop at the failing index, and no later entry is looked at.

The existing comment treats this as acceptable for short arrays, and for that case it is. The same path also fires for a broken entry in the middle of a list. Take an array of nine entries where index 2 lacks "app_icon". Items 0 and 1 are added, then `getString("app_icon")` throws at index 2, and the grid shows two tiles even though six good entries follow. The same happens if index 2 is a JSON string or number rather than an object, because `getJSONObject` throws on it.

The second problem is worse, because it crashes the screen instead of just thinning the grid. The loop copies the strings through unchecked. The comment in `onBindViewHolder` even says an empty icon URL reaches Picasso unchanged. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`. That call runs in `onBindViewHolder` on the main thread with nothing around it, so one blank "app_icon" brings the activity down. A blank "package_name" does not crash, but the click handler passes it to `openStore`, which builds "market://details?id=" with nothing after it, and the user lands on a useless store page.

The cause is that parsing an entry and deciding whether it is usable are mixed into the loop body, and the only error handling is the one at the bottom of the method. I want each entry judged on its own. An unusable entry should be skipped, and the loop should keep going until it has nine good items or runs out of array.

I will move the per-entry work into a small private helper that takes one `JSONObject` and returns an `AppItem`, or null when the entry cannot be shown. It returns null when it is handed null, which is what `optJSONObject` gives for a missing index or a non-object value. It also returns null when any of the three fields is missing, catching the `JSONException` locally. Finally it returns null when the package name or icon URL is blank after trimming. I trim only for the check and store the strings exactly as the server sent them, so nothing else about the items changes. The app name is allowed to be empty, because an empty title does not crash and the tile still works.

The loop then runs over `data.length()` rather than a hard 9, with a second condition that stops once `ads` holds nine items. I will put the nine in a named constant next to the fields. The cap stays the same, but this makes it plain that it is the grid's capacity and not the array size. I keep `AppItem.refresh(this.ads)` after each add, exactly as it is called now, so it still sees the list after every item that enters it.

I considered wrapping each iteration of the existing loop in its own try/catch instead. That would fix the missing-field case but would not catch blank strings, and the loop body would become a tangle of control flow. I also considered guarding in `onBindViewHolder`, by skipping the Picasso call for a blank URL. That would stop the crash, but it would leave an iconless tile in a grid with only nine slots, and it does nothing about the blank package name. Filtering when the list is built fixes both at the point where the data enters the screen. It also keeps `ads` and the adapter's list the same object with the same indexes, which the click handler relies on when it calls `ads.get(i)`.

Now the example inputs under the new lines. With nine entries and index 2 missing "app_icon", the helper returns null for index 2 and the loop moves on, so the grid shows eight tiles: indexes 0, 1 and 3 through 8. With twelve entries where index 4 has an "app_icon" of "", index 4 is skipped and the loop keeps going until it has nine items. The grid shows indexes 0 to 3 and 5 to 9, and Picasso never sees the empty path. With three valid entries, today the loop adds three and then throws at index 3, which the catch swallows. Under the new lines the loop just stops at `data.length()`, three items are kept and no exception is involved. The visible result is the same.

Some things stay as they are. A response whose "success" key is missing, or whose "data" key is missing, still goes through the outer catch. `showAds` still checks `successCode == 1` and `ads.size() > 0`. If every entry is unusable, `ads` stays empty and `showAds` goes to `onNoAds`, just as it does today for an empty array. The request body is untouched, so the existing expectation that the server receives exactly the package name parameter still holds. Order is preserved, because kept entries are appended in array order.

Three comments become wrong and need mending. The block above the loop describes the old stop-at-first-failure behaviour. The comment in `showAds` speaks of an entry being "parsed", which should now say usable entry. The comment in `onBindViewHolder` claims an empty icon URL reaches Picasso unchanged, which is no longer true. The comment about three columns laying out nine entries as three rows is still accurate.

A test should serve a response through the local test server, which probably accepts an arbitrary body, and check the contents of `ads` after the task completes. The response should mix good entries with a non-object element, an entry missing "package_name", one with a whitespace-only "app_icon", and more than nine good entries in total. The test should pin down that exactly nine items are kept, in server order, with the bad ones absent, and that the activity binds the grid without throwing. A second case with only bad entries should confirm that `ads` is empty and no grid is set up.

@@ -58,6 +58,11 @@
      */
     int successCode = 0;
 
+    /**
+     * The grid has room for this many tiles: three columns of three rows.
+     */
+    private static final int MAX_ADS = 9;
+
 
     private void onNoAds() {
     }
@@ -77,18 +82,13 @@
             this.successCode = response.getInt("success");
             if (this.successCode == 1) {
                 JSONArray data = response.getJSONArray("data");
-                // Reads exactly nine entries. A shorter array throws JSONException at the first
-                // missing index, which is caught below, so the entries added before it stay in the
-                // list and the grid shows just those.
-                for (int i = 0; i < 9; i++) {
-                    JSONObject app = data.getJSONObject(i);
-                    String appName = app.getString("app_name");
-                    String packageName = app.getString("package_name");
-                    String appIcon = app.getString("app_icon");
-                    AppItem appItem = new AppItem();
-                    appItem.setName(appName);
-                    appItem.setPackageName(packageName);
-                    appItem.setIconUrl(appIcon);
+                // Walks the whole array in order and keeps the first nine usable entries. An entry
+                // that is not an object, lacks a field, or has a blank package name or icon URL is
+                // skipped, so one bad entry no longer hides the entries after it.
+                for (int i = 0; i < data.length() && this.ads.size() < MAX_ADS; i++) {
+                    AppItem appItem = parseAppItem(data.optJSONObject(i));
+                    if (appItem == null)
+                        continue;
                     this.ads.add(appItem);
                     AppItem.refresh(this.ads);
                 }
@@ -96,6 +96,33 @@
         } catch (ClientProtocolException e2) {
         } catch (IOException | JSONException e2) {
         }
+    }
+
+    /**
+     * Turns one entry of the server's data array into an AppItem, or returns null when the entry
+     * cannot be shown: it is not an object, a field is missing, or the package name or icon URL is
+     * blank. A blank package name would open an empty store page, and Picasso rejects a blank path.
+     */
+    private AppItem parseAppItem(JSONObject app) {
+        if (app == null)
+            return null;
+        String appName;
+        String packageName;
+        String appIcon;
+        try {
+            appName = app.getString("app_name");
+            packageName = app.getString("package_name");
+            appIcon = app.getString("app_icon");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (packageName.trim().length() == 0 || appIcon.trim().length() == 0)
+            return null;
+        AppItem appItem = new AppItem();
+        appItem.setName(appName);
+        appItem.setPackageName(packageName);
+        appItem.setIconUrl(appIcon);
+        return appItem;
     }
 
     private void openStore(String packageName) {
@@ -125,7 +152,7 @@
 
     private void showAds() {
         boolean isShowAd;
-        // Ads show only when the server reported success and at least one entry was parsed.
+        // Ads show only when the server reported success and at least one usable entry was kept.
         if (this.successCode != 1)
             isShowAd = false;
         else if (this.ads.size() > 0)
@@ -257,8 +284,8 @@
         @Override
         public void onBindViewHolder(AdViewHolder adViewHolder, int i) {
             AppItem appItem = this.items.get(i);
-            // The icon URL is taken straight from the server data, so an empty value reaches
-            // Picasso unchanged.
+            // fetchAds keeps only entries with a non-blank icon URL, so Picasso never gets an empty
+            // path here.
             Picasso.get().load(appItem.getIconUrl()).into(adViewHolder.icon);
             adViewHolder.title.setText(appItem.getName());
             adViewHolder.title.setTextSize(12.0f);
